Opening an issue from a link can land in the wrong place. A page number that points at the second half of a spread opens the first page of the issue instead of the spread. An article file name can open a different article whose file name merely contains it, and an unrelated query parameter whose name ends in "article" can replace the real one. Links should open the page or article they name. File names that only match partially should still work when no exact match exists, and page numbers beyond the issue should still open the first page.

Three small lookups decide where a link lands once the issue is ready: the page slot is turned into an index into the page list, the article file name is read from the query, and that name is matched against the articles of the issue. Each of them can settle on something the link does not name, and none of them signals it. The reader simply opens somewhere else, which is hard to tell apart from a bad link.

The page lookup walks the pages while nextLastPageOnSpread counts slots, one for a single page and two for a spread. It accepts a page only when the count equals start at the moment the page begins. That equality is the cause of the first problem: a spread starting at slot 1 also owns slot 2, but the count jumps from 1 to 3 and never equals 2. currentPageIndex then keeps its initial 0, which goes straight to setCurrentPage.

Take an issue with a single page, a spread and another single page. With start at 2, the present loop compares 2 with 0, 1 and 3, finds no match and leaves index 0, so the first page opens. Under the new rule the count is advanced past each page before the comparison, giving 1 and then 3; 2 is below 3 at index 1, so the spread opens. With start at 3, both versions give index 2, because the upper bound of the spread is excluded.

I want the condition to say that a page owns every slot from its beginning up to the beginning of the next one. Since the pages are visited in order, testing whether the slot is below the running end is enough; everything lower has already been claimed by an earlier page. The alternative is to keep the equality and add a second comparison for start minus one on spreads, but that makes the spread a special case twice over when the width already carries the information.

The out-of-range behaviour deserves care. When the number is beyond the last slot, the present loop finishes without a match and the index is 0. I keep that result. Clamping to the last page might be friendlier, but it is a separate decision, and nobody needs it to get spreads right. A negative number, should one ever arrive, also gives 0 in both versions, and so does an issue with an empty page list.

The slot number comes from findPageIndex, which prefers a number in the URL and otherwise uses the remembered page when this was the last opened issue. Its name suggests a list index although its result is treated as a slot, so its comment should say so. The remembered page gets the same conversion as before and therefore benefits in the same way. Whether lastOpenPage is really stored in slots still has to be checked, but I leave that meaning alone here.

The article match has a different cause. It loops over the articles and takes the first one whose HTML file contains the requested name. Containment is a loose test for names that usually share a prefix and differ in a trailing number. Suppose the files are a12.html and a1.html in that order and the link says article=a1.html. The suffix is removed, a12.html contains a1, and the loop stops there, so the reader gets the wrong article even though the right one is next in the list.

The new lookup still walks the articles in order, but it returns at once only for an exact file name. In the example it remembers a12.html as a possible match, moves on, finds that a1.html without its suffix equals a1, and returns that article's ID. If the list holds only a12.html, the remembered candidate is returned, which is the same answer as today. Dropping the partial match altogether would be stricter, but a link carrying an abbreviated name works now and ought to go on working.

Exact needs a definition that tolerates folders, because the containment test accepts a stored value such as text/a1.html for the name a1, and I do not want such a file to count as a mere partial match. So I treat the name as exact when the stored path without .html equals it, or ends with a slash followed by it. That also covers a link that carries part of the path itself. A name like a1 does not count as exact for text/ba1.html, since the character before it is not a slash.

I keep the remembered candidate as an article rather than as its ID. If the first partial match has no ID, the present code ends up with a null articleId and treats the link as naming no article; remembering only the ID would let a later partial match slip in and change that. Articles without an HTML file are skipped, as they are today.

The query parsing can spoil the name before the match even starts. It accepts any part that contains article=, and the last such part wins. For article=a12.html&lastarticle=a3.html the present result is a3, although the parameter called article plainly says a12. Requiring the part to start with article= gives a12. When only lastarticle=a3.html is present, the name stays null, because getQueryParameter finds no article parameter either, and the link no longer opens an article.

I could drop the splitting and rely on getQueryParameter alone, since the variable is initialised from it anyway. That would change more than the problem asks for: a repeated article parameter would yield the first value instead of the last, and the two calls decode some characters differently, a plus sign for instance. Tightening the one condition keeps those details as they are. The comment above it does have to change, because it describes the loose rule.

The two lookups depend only on a value and the issue, not on dialogs or the activity, so I move them out of the callback into static methods on the class with package access. The callback then reads as a sequence of decisions, and a test in the same package can reach the lookups without starting a download. No public signature moves, so the calls in the reader, the access controller and the paper utilities compile as before. The description of the download method should mention how spreads and exact names are treated.

A test should pin the page rule with the single, spread, single issue: slots 0 to 3 give indices 0, 1, 1 and 2, and slot 4 gives 0. For articles it should cover the exact name placed after a longer one, a file inside a folder, a partial name with no exact counterpart, and a name that matches nothing, which returns null. The parameter rule sits inside the callback, so it needs a check through the download call with a URL carrying both article and lastarticle.

@@ -230,7 +230,9 @@
 
 	/**
 	 * Starts issue downloading with callback and shows issue once it is downloaded.
+	 * A page number in epubUrl selects the page that holds it; either half of a spread selects the spread.
 	 * If the article html file name given after article= in epubUrl matches an article, that article is opened.
+	 * An article whose file has exactly that name is preferred to one whose file name only contains it.
 	 * See also {@link CCISettingsManager#getCCIEmbedKitSettings()}
 	 *
 	 * @param activityRef - weak reference for activity where it is called and reference
@@ -406,27 +408,10 @@
 						progressDialog.dismiss();
 
 						showIssueDialog.show();
-						// start counts page slots, a spread taking two; the loop turns it into an
-						// index into the page list.
+						// start counts page slots, a spread taking two, so it has to be turned into
+						// an index into the page list.
 						int start = findPageIndex(epubUrl, aIssueModel);
-						// Example: pages single, spread, single and start 3: slots go 0 to 1, then
-						// 1 to 3, and at index 2 the count equals 3, so the index is 2. Start 2
-						// falls inside the spread, is never hit and leaves 0.
-						int currentPageIndex = 0;
-						int nextLastPageOnSpread = 0;
-						for (int index = 0; index < aIssueModel.getPages().size(); index++) {
-							//count page slots (a spread takes two) until the requested page index is reached
-							if (nextLastPageOnSpread == start) {
-								currentPageIndex = index;
-								break;
-							} else {
-								if (((Page) aIssueModel.getPages().get(index)).isSpread()) {
-									nextLastPageOnSpread += 2;
-								} else {
-									nextLastPageOnSpread++;
-								}
-							}
-						}
+						int currentPageIndex = findPageIndexForSlot(start, aIssueModel);
 						// Set before the mode dispatch; the PAGE and ARTICLE branches may replace
 						// it with an identifier-based page.
 						aIssueModel.setCurrentPage(currentPageIndex);
@@ -435,15 +420,15 @@
 						// previously remembered issue.
 						LastIssuePage.rememberIssue(aIssueModel.getId());
 
-						// Whenever the query contains "article", the loop below overwrites this
-						// value with the last part containing "article=", minus ".html". For
-						// example, "page=2&article=a12.html" gives "a12".
+						// The loop below overwrites this value with the last parameter named exactly
+						// "article", minus ".html". For example, "page=2&article=a12.html" gives
+						// "a12", and a parameter such as "lastarticle=a3.html" is ignored.
 						String articleHtmlFileName = Uri.parse(epubUrl).getQueryParameter("article");
 						String query = Uri.parse(epubUrl).getQuery();
 						if (query != null && query.contains("article")) {
 							String[] queryParts = query.split("&");
 							for (String part : queryParts) {
-								if (part.contains("article=")) {
+								if (part.startsWith("article=")) {
 									articleHtmlFileName = part.split("=", 2)[1].replace(".html", "");
 								}
 							}
@@ -451,14 +436,9 @@
 						String articleId = null;
 						// An empty name or "undefined" counts as no article.
 						if (!TextUtils.isEmpty(articleHtmlFileName) && !articleHtmlFileName.equals("undefined")) {
-							// Matching is by substring and the first hit wins, so the name "a1"
-							// also matches a file "a12.html" if that article comes first.
-							for (Article item : aIssueModel.getArticles()) {
-								if (item.getHtmlFile() != null && item.getHtmlFile().contains(articleHtmlFileName)) {
-									articleId = item.getId();
-									break;
-								}
-							}
+							// An exact file name wins over a partial one, so the name "a1" opens
+							// "a1.html" even if the article in "a12.html" comes first.
+							articleId = findArticleIdByHtmlFileName(articleHtmlFileName, aIssueModel);
 						}
 
 						// With no mode, a matched article opens directly. If nothing matched, or
@@ -518,7 +498,8 @@
 					}
 
 					// Uses a page number embedded in the URL first, then the remembered page if
-					// this issue was the last one opened, and 0 otherwise.
+					// this issue was the last one opened, and 0 otherwise. The result counts page
+					// slots; findPageIndexForSlot turns it into an index into the page list.
 					private int findPageIndex(String targetPage, Issue aIssueModel) {
 						if (InternalURLHandler.containsPageNumber(targetPage)) {
 							return InternalURLHandler.pageIndexFromPublicationUrl(targetPage);
@@ -563,6 +544,66 @@
 	public void startIssueDownloadAndShowPageInReaderView(String obsoleteIssueId, WeakReference<Activity> activityRef,
 														  final String parentActivity, final String pageIdentifier) {
 		startIssueDownloadAndShowIssueInReaderView(obsoleteIssueId, activityRef, parentActivity, ViewMode.PAGE, null, pageIdentifier);
+	}
+
+	/**
+	 * Finds the page that holds a page slot. A single page takes one slot and a spread takes two.
+	 * @param slot - page slot, counted from 0
+	 * @param issueModel - issue whose pages are searched
+	 * @return index into the page list, or 0 if the slot is beyond the last page
+	 */
+	static int findPageIndexForSlot(int slot, Issue issueModel) {
+
+		int nextSlot = 0;
+
+		for(int index = 0; index < issueModel.getPages().size(); index++) {
+
+			// Example: pages single, spread, single end before slots 1, 3 and 4, so slots 1 and 2
+			// both give index 1.
+			nextSlot += ((Page) issueModel.getPages().get(index)).isSpread() ? 2 : 1;
+
+			if(slot < nextSlot) {
+
+				return index;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Finds the article that belongs to an html file name
+	 * @param htmlFileName - file name without ".html"
+	 * @param issueModel - issue whose articles are searched
+	 * @return ID of the article whose file has exactly this name, otherwise ID of the first article
+	 * whose file name contains it, or null if there is none
+	 */
+	static String findArticleIdByHtmlFileName(String htmlFileName, Issue issueModel) {
+
+		Article partialMatch = null;
+
+		for(Article item : issueModel.getArticles()) {
+
+			if(item.getHtmlFile() == null || !item.getHtmlFile().contains(htmlFileName)) {
+
+				continue;
+			}
+
+			// The stored file may include folders, so the name may also follow a slash.
+			String itemFileName = item.getHtmlFile().replace(".html", "");
+
+			if(itemFileName.equals(htmlFileName) || itemFileName.endsWith("/" + htmlFileName)) {
+
+				return item.getId();
+			}
+
+			if(null == partialMatch) {
+
+				partialMatch = item;
+			}
+		}
+
+		return null == partialMatch ? null : partialMatch.getId();
 	}
 
 	//==============================================================================================
